When someone opens the image picker and backs out without choosing anything, the pick handler returns silently, and the screen that launched the picker is never told. A screen that wants to show a hint, clear a pending flag or offer another source has nothing to hook into. Let whoever creates the handler optionally supply an action that runs when the pick comes back empty, for both the presenter variant and the settings variant. Existing callers that supply no such action must keep compiling and see exactly today's behaviour, and a successful pick must never trigger the action.

The handler has two outcomes for each result it receives. With a non-null Uri it builds a DeviceTaskCoroutine and passes it with the scope to wa.a0_2.r. With null it skips that block and returns Unit.INSTANCE. The header comment says as much: for null, nothing happens. Both kinds behave this way, so the gap exists in the presenter variant and in the settings variant alike.

The null case is not an error. It is the ordinary result of a person changing their mind in the picker, and this object is the one that receives it. Whoever built the handler learns nothing, because the return value is the same Unit in both cases and none of the captured states is touched on the null path. A screen that set something before launching the picker therefore has no signal from here that it should undo it.

I want the creator to be able to pass an action with no arguments that runs on a null result. Function0 from the Kotlin standard library fits: the class already implements Function1 from the same package, and a Kotlin caller can pass a plain lambda. I hold it in a public final field called onCancelled, in line with the other captured values, and it may be null when no one is interested.

One alternative is to write to one of the three states on cancel. I reject it because the handler only forwards those states to the task, and nothing in these lines says what value would mean cancelled. Starting a task with a null Uri is worse still, since it would push the decision into DeviceTaskCoroutine, which would then have to cope with an input it is not given today. Returning something other than Unit would probably be lost on a picker launcher that ignores the result. A callback leaves the decision with the screen.

Construction has to stay compatible. PassportScreenKt already builds a handler starting with coroutineScope, snackbarHost, context and pickedImageState, which matches the order of the presenter constructor, and that call must go on compiling. So both six-argument constructors keep their signatures and delegate to seven-argument ones with null as the last argument. The delegation is not ambiguous even with a bare null: the third argument is a Context in one form and a y1.u0_2 in the other, so only one constructor applies. The assignments, including kind, live in the longer constructors, which keeps kind and target set together as the invoke casts require.

In invoke, each branch gets an else-if on the existing Uri check. The action runs only when the Uri is null and an action was supplied, so a pick either starts a task or runs the action, never both. It runs directly inside invoke, on whatever thread delivers the result, and before Unit is returned. I don't launch it in the scope, because a short screen reaction doesn't need a coroutine, and a scope that is already cancelled could swallow it. An exception thrown by the action leaves invoke unhandled, which seems right for code the caller supplied.

Take a presenter handler built with six arguments. Given null, the present lines start no task and return Unit.INSTANCE; under the new lines onCancelled is null, the else-if is false, and the result is the same. Now build it with a seventh argument that increments a counter from 0. Given null, the counter becomes 1, no task is started and Unit.INSTANCE comes back. Given a non-null Uri, the counter stays where it is and one task is handed over with final argument 2, as before. The settings form gives the same answers, with final argument 3 for its task.

Repeated cancels deserve a thought. The handler keeps no state between calls, so two null results in a row run the action twice. I leave that alone: each one is a separate attempt by the user, and a screen that wants to react once can track that itself. The header comment does need correcting, because "for null, nothing happens" stops being true as soon as an action is present.

A test should build both variants with a counting action and check three things: null runs it exactly once and returns Unit.INSTANCE, a non-null Uri leaves it untouched, and the six-argument forms accept null without failing. The settings variant needs its own case, since its branch is separate code and could easily be missed. Checking that a task really is handed over depends on how wa.a0_2.r can be observed from a test, which still has to be checked; the callback half can be tested with null alone.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a picked image Uri by starting background work. For a non-null Uri, a new
  * DeviceTaskCoroutine is built from the captured states and context and passed with the scope to
- * wa.a0_2.r; for null, nothing happens. Two variants share the class, chosen by kind. Kind 0
+ * wa.a0_2.r. For null no task is started; instead the optional cancel action runs, if the creator
+ * of the handler supplied one. Two variants share the class, chosen by kind. Kind 0
  * carries an e5_2 presenter and builds the task with final argument 2. Kind 1 carries AppSettings
  * and uses 3, with a different argument order. Every pick starts a separate task, and no state is
  * kept between calls.
@@ -14,6 +15,7 @@
 import app.device.DeviceTaskCoroutine;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -35,10 +37,27 @@
     public final y1.u0_2 firstState;
     public final y1.u0_2 secondState;
     public final y1.u0_2 thirdState;
+    /**
+     * Runs when the picker returns no image, or null if the creator does not want to know. It is
+     * called directly from invoke, once for every null result, and never for a picked image.
+     */
+    public final Function0 onCancelled;
 
+    /** Kind 0 without a cancel action. */
     public ImagePickHandler(CoroutineScope scope, e5_2 presenter, Context context, y1.u0_2 firstState,
             y1.u0_2 secondState, y1.u0_2 thirdState) {
+        this(scope, presenter, context, firstState, secondState, thirdState, null);
+    }
+
+    /**
+     * Kind 0 with a cancel action.
+     *
+     * @param onCancelled run when the picker returns no image; may be null
+     */
+    public ImagePickHandler(CoroutineScope scope, e5_2 presenter, Context context, y1.u0_2 firstState,
+            y1.u0_2 secondState, y1.u0_2 thirdState, Function0 onCancelled) {
         kind = 0;
+        this.onCancelled = onCancelled;
         this.scope = scope;
         target = presenter;
         this.context = context;
@@ -58,6 +77,8 @@
                         DeviceTaskCoroutine task = new DeviceTaskCoroutine(presenter, context, uri, firstState,
                                 secondState, thirdState, null, 2);
                         wa.a0_2.r(scope, null, task, 3);
+                    } else if (onCancelled != null) {
+                        onCancelled.invoke();
                     }
                     return Unit.INSTANCE;
                 }
@@ -69,6 +90,8 @@
                         DeviceTaskCoroutine task = new DeviceTaskCoroutine(firstState, secondState, appSettings,
                                 context, uri, thirdState, null, 3);
                         wa.a0_2.r(scope, null, task, 3);
+                    } else if (onCancelled != null) {
+                        onCancelled.invoke();
                     }
                     return Unit.INSTANCE;
                 }
@@ -77,7 +100,18 @@
 
     public ImagePickHandler(CoroutineScope scope, y1.u0_2 firstState, y1.u0_2 secondState, AppSettings appSettings,
             Context context, y1.u0_2 thirdState) {
+        this(scope, firstState, secondState, appSettings, context, thirdState, null);
+    }
+
+    /**
+     * Kind 1 with a cancel action.
+     *
+     * @param onCancelled run when the picker returns no image; may be null
+     */
+    public ImagePickHandler(CoroutineScope scope, y1.u0_2 firstState, y1.u0_2 secondState, AppSettings appSettings,
+            Context context, y1.u0_2 thirdState, Function0 onCancelled) {
         kind = 1;
+        this.onCancelled = onCancelled;
         this.scope = scope;
         this.firstState = firstState;
         this.secondState = secondState;
